The core health check does nothing to stop itself from starting the core over and over. Every check that sees an unhealthy code launches a new start on a background thread, even while an earlier start is still running and even when the core keeps failing right away. Core restarts should not overlap. Repeated attempts should be spaced out with a growing delay that resets once the core reports healthy. A recovered core should also re-arm the one-time deletion of Android.json for its next stop. The closing log line should stop claiming success when the check never ran.

Today `checkCoreHealth` takes the StoreManager file lock, asks `mServiceManager.getCoreServiceHealth()` for a code and switches on it. Code 0 does nothing. Code 2 deletes Android.json the first time it is seen and sets `coreNeedUpgrade`. Any other code goes to `default`, which calls `startCoreService(context)` with no condition. That method creates a new `Thread` every time and calls `initCoreService` on it. Because the thread is detached, `checkCoreHealth` releases the lock at once and does not wait.

The cause of the problem sits in that unconditional `default` branch. While the core is unhealthy, every check launches another thread. Suppose checks run every few seconds and `initCoreService` takes longer than that, or fails at once because the core crashes straight away. Then the same process keeps piling up parallel `initCoreService` calls on the same data directory and hammers a core that cannot come up. The file lock does not help, because it only guards the health query and is released without waiting for the thread to do its work.

The second weakness is `coreNeedUpgrade`. Its own comment says it is only ever set to true. After one code-2 result has deleted Android.json, the instance never deletes it again, even if the core later recovers and then stops a second time. The inline comment in Chinese says a stopped service needs the update file removed so the upgrade flow runs again. That reasoning applies to every stop, not only the first one in the life of the object. A healthy result is the natural point to re-arm it. Clearing the flag on code 0 keeps the "once per stop" intent and drops the "once ever" accident.

The third weakness is the last line, `LogUtil.debug("p2p", "exit, check success")`. It runs when the lock was not obtained, and also when `getCoreServiceHealth` threw and the outer catch swallowed it. The existing comment even admits this. Since I am reworking what the check does, its exit line should tell the truth. I track a local `checked` flag that is set only after the switch completes. The old success text is logged when the flag is true, and "exit, check not completed" otherwise.

For overlap I use an `AtomicBoolean mCoreStarting`. `startCoreService` does `compareAndSet(false, true)` and returns with a debug line if a start is already running. The runnable gets a `finally` that sets the flag back to false, so it clears whether `initCoreService` returns, throws, or is skipped because `ServiceManagerFactory.getServiceManager()` is null. An atomic flag fits better than a `synchronized` method or a single-thread executor. Those would queue starts rather than drop them, and queuing is exactly the pile-up I want to avoid. Dropping a redundant start is correct because the next health check will ask again.

For pacing I add a backoff. Two volatile fields hold `mLastCoreStartTime`, taken from `SystemClock.elapsedRealtime()`, and `mCoreStartAttempts`. Both are updated inside `startCoreService` right after the compare-and-set succeeds. The increment on a volatile int is not atomic in general. Here only the thread that won the compare-and-set performs it, so two increments cannot race. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot shorten or extend the wait.

A new private `canStartCoreService()` returns false while a start is running. It returns true when `mCoreStartAttempts` is zero, meaning nothing has been tried since the last healthy result. Otherwise it returns true only when the elapsed time since the last attempt is at least `getCoreStartInterval(attempts)`. The zero case matters. The initial `mLastCoreStartTime` of 0 would otherwise make the first start depend on how long the device has been up.

`getCoreStartInterval` shifts `CORE_START_MIN_INTERVAL` (10 000 ms) left by `attempts - 1`. The shift is clamped at `CORE_START_MAX_BACKOFF_SHIFT` (5), and the result is capped at `CORE_START_MAX_INTERVAL` (300 000 ms). The waits are therefore 10, 20, 40, 80 and 160 seconds, then 320 seconds capped to 300. Clamping the shift also keeps the long from overflowing for large attempt counts. The `default` branch calls `startCoreService` only when `canStartCoreService()` agrees. Otherwise it logs the code and the attempt count as deferred. Keeping the check in the caller and the guard inside `startCoreService` means no path can start a second thread, even if some later caller skips the backoff check.

Code 0 now resets `mCoreStartAttempts` to 0 and `coreNeedUpgrade` to false, so a recovered core starts the next incident with a clean slate. Code 2 keeps its behaviour and leaves the attempt count alone. A stopped core waiting for an upgrade is not a failed start.

Here is an example. Suppose the health code is 1 on every check and checks run every 5 seconds. Under the present lines, a 60-second window starts twelve threads, all calling `initCoreService`, each overlapping the one before if the call is slow. Under the new lines, the first check sees zero attempts and starts one thread, and attempts becomes 1. Checks at 5 seconds are deferred, either because the flag is still set or because 5 000 ms is below 10 000. The check at 10 seconds starts the second attempt, and the wait becomes 20 000 ms. The third start comes at 30 seconds and the fourth at 70 seconds. The 60-second window therefore sees three starts instead of twelve, and never two at once. If the core then reports 0, the next failure starts immediately again.

A second example is the sequence 2, 0, 2. Today the first 2 deletes Android.json and sets the flag, 0 does nothing, and the second 2 finds the flag set and leaves the file. With the change, the 0 clears the flag, so the second 2 deletes Android.json again and the upgrade flow reruns.

The changes outside the logic are comments that would otherwise turn false. The header paragraph now mentions the single-start rule, the growing delay, and that a healthy result clears `coreNeedUpgrade`. The field comment on `coreNeedUpgrade` no longer says it is only ever set to true. The lock comment no longer says the closing line always logs success. The switch comment now describes the reset on 0 and the deferral on other codes. I need two new imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes. `checkCoreService` is still void and `getNetWorkType`, which StoreManager calls as a static, is untouched, so the `2 != MonitorManager.getNetWorkType(context)` comparison there behaves as before.

Edge cases remain. If `Thread.start()` itself fails, the flag would stay set. That only happens when the process cannot create threads at all, and in that state further starts would fail anyway. If `checkCoreService` is called from several threads, the file lock probably serializes the health queries. The reset of `mCoreStartAttempts` on code 0 could still race with an increment in a concurrent start, and the worst outcome is one extra or one skipped backoff step.

A test should pin down four things. Two unhealthy checks in quick succession must lead to a single `initCoreService` call. After a start finishes, a check inside 10 seconds must be deferred and one after it must start again. The interval must double and cap at 300 000 ms. A 0 result must reset both the attempt count and the Android.json deletion, so a later 2 deletes the file again.

@@ -1,10 +1,11 @@
 /*
  * Watches the local core service and the device network. checkCoreService asks the service manager
  * for the core's health while holding a StoreManager file lock, and for an unrecognized health
- * code starts the core on a background thread. checkSystemNetwork maps the active connection to a
- * number and passes it to the service manager through the factory's monitor manager.
- * coreNeedUpgrade records, per instance, that the stopped-core case has already deleted the local
- * Android.json.
+ * code starts the core on a background thread. Only one start runs at a time, and repeated starts
+ * are spaced out with a growing delay until the core reports healthy again. checkSystemNetwork
+ * maps the active connection to a number and passes it to the service manager through the
+ * factory's monitor manager. coreNeedUpgrade records, per instance, that the stopped-core case has
+ * already deleted the local Android.json; a healthy result clears it again.
  */
 package com.melmera.android.sdk.manager;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,27 +41,57 @@
 	 */
 	private IServiceManager		mServiceManager				= null;
 	/**
-	 * In this class it is only ever set to true, so once code 2 has been handled, later code-2
-	 * results do not delete the file again.
+	 * Set once code 2 has been handled, so later code-2 results do not delete the file again.
+	 * A healthy result (code 0) clears it, so the next stop runs the upgrade flow once more.
 	 */
 	private boolean coreNeedUpgrade = false;
+	/**
+	 * Shortest wait after a start attempt before another one may begin, in milliseconds. Each
+	 * further attempt without a healthy result in between doubles the wait.
+	 */
+	private static final long	CORE_START_MIN_INTERVAL		= 10 * 1000L;
+	/**
+	 * Longest wait between two start attempts, in milliseconds.
+	 */
+	private static final long	CORE_START_MAX_INTERVAL		= 5 * 60 * 1000L;
+	/**
+	 * Largest number of doublings applied to CORE_START_MIN_INTERVAL.
+	 */
+	private static final int	CORE_START_MAX_BACKOFF_SHIFT	= 5;
+	/**
+	 * True while a background thread is inside startCoreService's runnable.
+	 */
+	private final AtomicBoolean	mCoreStarting				= new AtomicBoolean(false);
+	/**
+	 * SystemClock.elapsedRealtime() of the last start attempt.
+	 */
+	private volatile long		mLastCoreStartTime			= 0;
+	/**
+	 * Start attempts since the last healthy result.
+	 */
+	private volatile int		mCoreStartAttempts			= 0;
 
 	private void checkCoreHealth(Context context) {
 		File updateFile = new File(ServiceConfig.APP_DATA_DIRECTORY,
 				"Android.json");
-		try {
-			// If the lock is not obtained the check is skipped, yet the closing debug line still
-			// logs success. The finally releases the lock only on the path where it was taken.
+		boolean checked = false;
+		try {
+			// If the lock is not obtained the check is skipped and the closing debug line says so.
+			// The finally releases the lock only on the path where it was taken.
 			if (StoreManager.getInstance().tryGetCureFileLock()) {
 				try {
 					if (mServiceManager == null)
 						mServiceManager = new ServiceManager();
 					LogUtil.debug("p2p", "start check Core Health");
 					int ret = mServiceManager.getCoreServiceHealth();
-					// 0 leaves everything as is; 2 deletes Android.json once so the upgrade flow
-					// runs again; any other value starts the core service.
+					// 0 means the core is healthy: the start backoff and the upgrade marker are
+					// reset. 2 deletes Android.json once so the upgrade flow runs again; any other
+					// value starts the core service unless a start is running or the backoff
+					// delay since the last attempt has not yet passed.
 					switch (ret) {
 					case 0:
+						mCoreStartAttempts = 0;
+						coreNeedUpgrade = false;
 						break;
 					case 2:
 						//service 停止，需要删除updatefile，重新走升级流程
@@ -69,9 +102,16 @@
 						}					
 						break;
 					default:
-						startCoreService(context);
+						if (canStartCoreService()) {
+							startCoreService(context);
+						} else {
+							LogUtil.debug("p2p", "core unhealthy (" + ret
+									+ "), start deferred, attempts = "
+									+ mCoreStartAttempts);
+						}
 						break;
 					}
+					checked = true;
 				} finally {
 					StoreManager.getInstance().releaseFileLock();
 				}
@@ -81,7 +121,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		LogUtil.debug("p2p", "exit, check success");
+		if (checked)
+			LogUtil.debug("p2p", "exit, check success");
+		else
+			LogUtil.debug("p2p", "exit, check not completed");
 	}
 
 	/**
@@ -117,6 +160,30 @@
 		checkCoreHealth(context);
 	}
 
+	/**
+	 * Whether a new core start may begin now: no start is running, and either no attempt has
+	 * been made since the last healthy result or the backoff delay has passed.
+	 */
+	private boolean canStartCoreService() {
+		if (mCoreStarting.get())
+			return false;
+		int attempts = mCoreStartAttempts;
+		if (attempts <= 0)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - mLastCoreStartTime;
+		return elapsed >= getCoreStartInterval(attempts);
+	}
+
+	/**
+	 * Delay required after the given number of start attempts: CORE_START_MIN_INTERVAL doubled
+	 * once per attempt beyond the first, at most CORE_START_MAX_BACKOFF_SHIFT times, and never
+	 * more than CORE_START_MAX_INTERVAL.
+	 */
+	private static long getCoreStartInterval(int attempts) {
+		int shift = Math.min(Math.max(attempts - 1, 0), CORE_START_MAX_BACKOFF_SHIFT);
+		return Math.min(CORE_START_MIN_INTERVAL << shift, CORE_START_MAX_INTERVAL);
+	}
+
 	private void setCoreServiceNetWork(String url) {
 		try {
 			HttpGet httpGet = HttpUtil.getHttpGet(url);
@@ -140,6 +207,14 @@
 	 * @param app_ctx
 	 */
 	private void startCoreService(final Context app_ctx) {
+		// Only one start at a time; the flag is cleared when the background thread finishes.
+		if (!mCoreStarting.compareAndSet(false, true)) {
+			LogUtil.debug("p2p", "core service start already running, skip");
+			return;
+		}
+		mLastCoreStartTime = SystemClock.elapsedRealtime();
+		mCoreStartAttempts++;
+		LogUtil.debug("p2p", "start core service, attempt " + mCoreStartAttempts);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,6 +235,8 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mCoreStarting.set(false);
 				}
 			}
 		}).start();
